The text of an espionage report can only be produced by running the action, and running it also charges the spy and posts the message. That makes the report impossible to preview, reuse or check on its own. The header and the four per-kind sections are also built inline in one long method, mixed with the charging. I want the report text available by itself for a given world, objective and espionage kind, with no cost and nothing sent. It must be character-for-character what the spy receives today, and the action's charge and delivery must stay as they are.

Today executeEvent does three jobs in sequence. It looks up the spy and the objective, then builds the report string by hand: a translated header with the objective's name and a newline, then one section picked by an if/else chain on espionage. After that it subtracts getMoney(world, espionage) from the spy and hands the text to MessageAction.send with the spy as both sender and recipient. The only way to get at the report is to run the whole thing, money and message included.

That is the gap. getMoves and getMoney are already public static functions of the espionage kind, so the view can ask what a report will cost before anyone commits to it. The content has no matching entry point. A preview in the view, a test that checks the wording for each kind, or any other code that wants to show what a spy would learn would all have to copy the chain, and the copies would drift. Each of the four sections is also one long concatenation tangled into the body of executeEvent. That makes it hard to see which translated label belongs to which kind.

I plan to lift the report into a public static getReport(World world, Entity objective, Espionage espionage) that returns the string and has no side effects. It will sit beside getMoves and getMoney and take the same kind of arguments, so the three per-kind queries look alike. Behind it go small private helpers: one for the header and one for each of the wealth, military, messages and ruler sections. executeEvent shrinks to fetching the two entities, asking getReport for the text, charging and sending.

I considered taking the action itself, or an objective index, instead of an Entity. An index would tie the builder to the entity list and to the way create stores the objective, and a caller that already holds the Entity would have to look it up again. Taking the Entity and the World mirrors what executeEvent already has at hand. The world is only needed for the military section, through world.getProvinces(objective).getMilitary().

I also considered turning the chain into a switch on the enum. That would change what happens when espionage is null, since a switch on a null enum throws, while the current chain quietly falls through to the ruler section. getMoney behaves the same way, with its ruler price as the fallback for anything unmatched. Keeping if/else in getReport preserves exactly the pairing the action has now: any kind not matched explicitly gets the ruler section and pays the ruler price. I will say so in a comment in getReport and make the existing fallback comment in getMoney point back to it, so the two stay in step if someone adds a kind.

The output must not change. The header stays the translated "text.EspionageReport" string, then " - ", the objective's name and "\n". The wealth, military and ruler sections return exactly the label, ": " and the value they add today. The messages section now collects its lines in a StringBuilder instead of repeated string concatenation. It still appends, for each notice in order, "\n", the sender's name, ": " and the notice text, so an empty notice list again contributes nothing and leaves only the header. StringBuilder.append renders values the same way string concatenation does, so even odd values come out identical.

Ordering inside executeEvent matters a little. Today the text is built before the spy's money is reduced. I keep that order by calling getReport before setMoney. It makes no difference in practice, because isAllowed rejects objective == entity and a wealth report therefore never reads the spy's own balance. Still, I see no reason to change the sequence, and a reader comparing the two versions should find the same order of effects.

Two examples. Take an objective named Kor spied on with WEALTH. Both before and after, the text is the translated header, probably "Espionage Report - Kor" followed by a newline, then the translated money label, ": " and whatever Texter.moneyText gives for Kor's money. The spy is charged market.getEspionageWealthCost() either way. Now take MESSAGES on an objective whose notice list is empty. Both versions give only the header line ending in "\n", and the charge is getEspionageMessagesCost(). The difference is that getReport(world, kor, Espionage.WEALTH) now returns that same string directly, with no money moved and no message sent.

Nothing else in the file needs to change. getMoves, getMoney's logic, isAllowed, create, the fields and their accessors stay as they are, so Recorder, the espionage view and the serialisation code see the same behaviour. The serialisation code writes only the objective index and the espionage ordinal, and neither is touched. The NoticeList import is still used, now inside the messages helper. The file's leading comment says executeEvent builds the header and sections, so I will rewrite that part to say getReport builds them and executeEvent charges and sends. I will also add a sentence to the class javadoc pointing at the new entry point.

For edge cases, getReport inherits whatever the current code does with unusual objectives: a notice whose sender is null, or a ruler position that is absent, would fail the same way it does today. I am not adding guards, because the action never reached those states before and the builder should not invent new output for them. A caller passing an entity that is not the one the action stores gets a report on that entity, which is exactly what a preview wants.

A test should call getReport for each of the four kinds against a known objective and compare it with what the spy's sent message contains after executeEvent runs on the same world, so the two paths cannot diverge. It should check that getReport leaves both entities' money unchanged and sends nothing. It should also cover the messages kind with zero, one and several notices, to pin down the leading newline per notice and the header-only result for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Buys a report on another living entity and delivers it to the spy as a message to itself. The
  * move and money costs depend on the kind of espionage and come from getMoves and getMoney, which
- * isAllowed and executeEvent both use so the check and the charge agree. executeEvent builds a
- * translated header with the target's name and appends one section chosen by the espionage kind.
- * It then subtracts the price and sends the text through MessageAction.send, with the spy as both
- * sender and recipient.
+ * isAllowed and executeEvent both use so the check and the charge agree. getReport builds a
+ * translated header with the target's name and appends one section chosen by the espionage kind,
+ * each section coming from its own helper; it charges and sends nothing, so the same text can be
+ * built outside the action. executeEvent takes that text, subtracts the price and sends it through
+ * MessageAction.send, with the spy as both sender and recipient.
  */
 package com.fentador.core.model.action;
 
@@ -18,7 +19,7 @@
 
 /**
  * Spies on another entity, for a price: a report on its wealth, its military, its messages or its
- * ruler.
+ * ruler. The report text alone, without cost or delivery, is available from getReport.
  */
 public class EspionageAction extends EntityAction {
 
@@ -64,25 +65,31 @@
 	protected void executeEvent(World world) {
 		Entity entity = getEntity(world);
 		Entity objective = world.getEntityList().get(this.objective);
-		String text = Translator.getString("text.EspionageReport[i18n]: Espionage Report") + " - " + objective.getName() + "\n";
-		if (espionage == Espionage.WEALTH) {
-			text += Translator.getString("label.Money[i18n]: Money") + ": " + Texter.moneyText(objective.getMoney());
-		} else if (espionage == Espionage.MILITARY) {
-			text += Translator.getString("label.Military[i18n]: Military") + ": " + Texter.militaryText(world.getProvinces(objective).getMilitary());
-		} else if (espionage == Espionage.MESSAGES) {
-			NoticeList notices = objective.getNoticeList();
-			// Every notice in the objective's list is copied, one line per notice, prefixed with
-			// its sender's name; an empty list leaves only the header.
-			for (int i = 0; i < notices.size(); i++) {
-				text += "\n" + notices.get(i).getSender().getName() + ": " + notices.get(i).getText();
-			}
-		} else {
-			text += Translator.getString("label.Ruler[i18n]: Ruler") + ": " + objective.getRulerPosition().getName();
-		}
+		String text = getReport(world, objective, espionage);
 		entity.setMoney(entity.getMoney() - getMoney(world, espionage));
 		// Sender and recipient are the same entity, so send adds the report only to the spy's
 		// outgoing list.
 		MessageAction.send(world, entity, entity, text);
+	}
+
+	/**
+	 * Builds the report that spying on the objective with the given kind of espionage delivers: a
+	 * translated header with the objective's name, followed by the section for that kind. Nothing is
+	 * charged or sent.
+	 */
+	public static String getReport(World world, Entity objective, Espionage espionage) {
+		String text = getReportHeader(objective);
+		if (espionage == Espionage.WEALTH) {
+			text += getWealthSection(objective);
+		} else if (espionage == Espionage.MILITARY) {
+			text += getMilitarySection(world, objective);
+		} else if (espionage == Espionage.MESSAGES) {
+			text += getMessagesSection(objective);
+		} else {
+			// The ruler section is also the fallback for any kind not matched above, as in getMoney.
+			text += getRulerSection(objective);
+		}
+		return text;
 	}
 
 	public static int getMoves(Espionage espionage) {
@@ -99,8 +106,36 @@
 		} else if (espionage == Espionage.MESSAGES) {
 			return market.getEspionageMessagesCost();
 		}
-		// The ruler price is also the fallback for any kind not matched above.
+		// The ruler price is also the fallback for any kind not matched above, matching the ruler
+		// section that getReport delivers for such kinds.
 		return market.getEspionageRulerCost();
 	}
 
+	private static String getReportHeader(Entity objective) {
+		return Translator.getString("text.EspionageReport[i18n]: Espionage Report") + " - " + objective.getName() + "\n";
+	}
+
+	private static String getWealthSection(Entity objective) {
+		return Translator.getString("label.Money[i18n]: Money") + ": " + Texter.moneyText(objective.getMoney());
+	}
+
+	private static String getMilitarySection(World world, Entity objective) {
+		return Translator.getString("label.Military[i18n]: Military") + ": " + Texter.militaryText(world.getProvinces(objective).getMilitary());
+	}
+
+	private static String getMessagesSection(Entity objective) {
+		NoticeList notices = objective.getNoticeList();
+		// Every notice in the objective's list is copied, one line per notice, prefixed with
+		// its sender's name; an empty list gives an empty section and leaves only the header.
+		StringBuilder section = new StringBuilder();
+		for (int i = 0; i < notices.size(); i++) {
+			section.append("\n").append(notices.get(i).getSender().getName()).append(": ").append(notices.get(i).getText());
+		}
+		return section.toString();
+	}
+
+	private static String getRulerSection(Entity objective) {
+		return Translator.getString("label.Ruler[i18n]: Ruler") + ": " + objective.getRulerPosition().getName();
+	}
+
 }
